The profile tests that save or lose an entry seed only one education or experience record for it. With nothing beside it, an editor that writes to the wrong entry, or a delete that clears the whole list, would still pass. We want coverage where several entries exist: editing one changes only that one, deleting one (from the trash icon or the menu) leaves the rest stored and on screen, and a refused save of a vanished entry disturbs nothing. People keep many projects and courses, so this is the everyday case.

The weakness is in how the data is seeded. In the older editor's test the experience array holds exactly one record, id "77", "Old play" with role "Extra". The missing-record test seeds exactly one course, id "9", "B.Sc" at "IIT". In both, the entry being worked on is the whole list, so "the right entry" and "the only entry" are the same thing.

The closing check of the experience part shows what this hides. It reads getJSONObject(0) and expects "Lead". Suppose the save ignored the id and always wrote into position 0. With one record the stored role at position 0 becomes "Lead" and the check passes. Position is standing in for identity, and the seed makes the two impossible to tell apart.

If a neighbour sits first, say id "78", "City Lights" with role "Narrator", the same faulty save gives 78 the role "Lead" and leaves 77 at "Extra". Comparing roles by id then expects 78 to be "Narrator" and 77 to be "Lead", and fails on both counts. A correct save satisfies it. I also compare project names there, because a save that copies the edited record over its neighbour would show up in the name.

The missing-record test has a similar blind spot. It removes the course after the editor loads it, presses save and asserts that the array length is 0. That does catch the course being added back. It cannot catch a save that fails to find id "9" and falls through to some other entry, since there is no other entry. With "10", "B.Com" at "Pune University" still stored, the final state has to be exactly that course with its own institute.

I want the checks to speak in ids, so I need a small reader that turns a section into a map from id to one chosen field. Education keys its records by course_id and experience by id, and both key names already stand in the seeds, so the reader can pick between them. A map also avoids assuming that an updated record keeps its place in the array, which is a question these tests have no reason to settle.

A plain map has one trap: if a save stores a second copy under the same id, the later value silently replaces the earlier one and the duplicate vanishes from the comparison. So the reader asserts that each id is new when it puts it in. An edit that appends instead of updating then fails in the reader itself.

I considered comparing the neighbour's whole JSON text before and after. That would cover every field at once, but it would also tie the checks to key order and to whether the backend rebuilds the objects. Naming the one or two fields that matter for each case is plainer and gives a more readable failure.

On the screen side, clickRow takes a row number. With several rows I prefer to ask for the row that shows a given name, because the number would quietly assume that the list follows the stored order. The lookup walks the attached children, the same ones clickRow reaches through getChildAt, and fails with the text it sought if no row matches. It returns an index, so clickRow keeps its signature.

For experience I use two projects, both made by the project helper and therefore both with role "Lead". Editing "City Lights" to "Director" must leave 71 at "Lead" and 72 at "Director". The trash icon on the same project must then leave only "Monsoon Stories". Targeting the later record is deliberate, since code that always acts on the first one is the mistake I most want to expose.

The menu's delete gets its own case and goes the other way: it removes the first project and expects "City Lights" to survive. Between the two, a delete that always takes the first, always takes the last or empties the list is caught somewhere. While waiting I only ask for fewer than two entries, so a delete that removes too much reaches the comparison of names and reports what is left, instead of ending in a bare timeout.

Education gets the same treatment in two cases. Deleting "B.Sc" from the Bio tab must keep "B.Com" both stored and shown. Saving course "10" is done in an editor opened directly by id, as the missing-record test already does with "9", and must leave the institute of "9" as "IIT". I keep the tab out of the second case because what it pins down is which stored record a save reaches.

A course builder next to the project one keeps these seeds short. It takes the institute as well as the name, because the institute is the field the education cases change and compare. It keeps the 01/07/2012 start date and the empty end date of the existing seed, so the missing-record test still loads the same course "9" as before.

Some things rest on the screens themselves and have to be confirmed by running the tests. The new editor probably puts the project name in edittext_enter_name when it loads a record, and I wait on that field to know that "City Lights" is the one that opened. An empty description is probably accepted on save too. I limit the experience list to two rows so that both are likely to be laid out at once, since only attached rows can be tapped.

No existing expectation gets weaker. The role check at position 0 becomes a check of every role by id, which still demands "Lead" for 77. The zero length becomes an exact statement of what remains, so a re-added course "9" still fails it, and the check that the editor stays open stands alone beside it. Nothing in the app's behaviour is asked to differ; if one of these cases fails, it points at a real loss of somebody's saved entry.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Bio, education, experience and portfolio attributes, from the portfolio's tabs to the stand-in. */
 public class BiodataTest extends AppDriver {
@@ -122,6 +124,30 @@
         ListView listView = activity.findViewById(list);
         // getChildAt counts only attached rows, so row must be one already laid out on screen.
         listView.getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** The attached row of the list that shows the text, for clickRow. */
+    private static int rowShowing(Activity activity, int list, String text) {
+        ListView listView = activity.findViewById(list);
+        for (int row = 0; row < listView.getChildCount(); row++) {
+            if (texts(listView.getChildAt(row)).contains(text))
+                return row;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** One field of every stored education or experience entry, keyed by the entry's id. */
+    private Map<String, String> byId(String section, String key) throws Exception {
+        // Courses are keyed by course_id, projects by id.
+        String idKey = section.equals("education") ? "course_id" : "id";
+        JSONArray entries = user().getJSONArray(section);
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // An edit stored as a second copy would otherwise hide behind the shared id.
+            assertTrue(values.put(entry.getString(idKey), entry.getString(key)) == null);
+        }
+        return values;
     }
 
     private static Intent editor(Class<?> screen, String type, String id) {
@@ -261,8 +287,14 @@
     private JSONObject project(String id, String name) {
         // Map.of rejects null values and duplicate keys. Each project gets role "Lead", a fixed
         // start date, and empty description and end_date.
-        return new JSONObject(java.util.Map.of("id", id, "project_name", name, "role", "Lead", "description", "",
+        return new JSONObject(Map.of("id", id, "project_name", name, "role", "Lead", "description", "",
                 "start_date", "01/01/2020", "end_date", ""));
+    }
+
+    private JSONObject course(String id, String name, String institute) {
+        // Each course gets a fixed start date and an empty end_date.
+        return new JSONObject(Map.of("course_id", id, "course_name", name, "institute_name", institute,
+                "start_date", "01/07/2012", "end_date", ""));
     }
 
     @Test
@@ -283,6 +315,72 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> user().getJSONArray("experience").length() == 0);
         waitFor(() -> shown(main).contains("No experience added yet."));
+    }
+
+    @Test
+    public void editingThenTrashingOneProjectLeavesTheOther() throws Exception {
+        user().put("experience", new JSONArray().put(project("71", "Monsoon Stories")).put(project("72", "City Lights")));
+        MainActivityNew main = portfolio(R.id.experince_btn_txt);
+        waitFor(() -> shown(main).contains("City Lights"));
+        clickRow(main, R.id.listView, rowShowing(main, R.id.listView, "City Lights"), R.id.edit_Image);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        HeadlineSummaryNew edit = next(main, HeadlineSummaryNew.class);
+        // Both projects have role "Lead", so the name tells which one the editor loaded.
+        waitFor(() -> field(edit, R.id.edittext_enter_name).equals("City Lights"));
+        type(edit, R.id.edittext_enter_email, "Director");
+        click(edit, R.id.imageview_signin);
+        waitFor(edit::isFinishing);
+        back(main, edit);
+        assertEquals(Map.of("71", "Lead", "72", "Director"), byId("experience", "role"));
+        assertEquals(Map.of("71", "Monsoon Stories", "72", "City Lights"), byId("experience", "project_name"));
+
+        clickRow(main, R.id.listView, rowShowing(main, R.id.listView, "City Lights"), R.id.delete_Image);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for any deletion, so that one too many fails on the names below.
+        waitFor(() -> user().getJSONArray("experience").length() < 2);
+        assertEquals(Map.of("71", "Monsoon Stories"), byId("experience", "project_name"));
+        waitFor(() -> !shown(main).contains("City Lights"));
+        assertTrue(shown(main).contains("Monsoon Stories"));
+    }
+
+    @Test
+    public void deletingOneProjectFromTheMenuLeavesTheOther() throws Exception {
+        user().put("experience", new JSONArray().put(project("71", "Monsoon Stories")).put(project("72", "City Lights")));
+        MainActivityNew main = portfolio(R.id.experince_btn_txt);
+        waitFor(() -> shown(main).contains("Monsoon Stories"));
+        // The first project goes this time, so the later one has to survive.
+        clickRow(main, R.id.listView, rowShowing(main, R.id.listView, "Monsoon Stories"), R.id.edit_Image);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitFor(() -> user().getJSONArray("experience").length() < 2);
+        assertEquals(Map.of("72", "City Lights"), byId("experience", "project_name"));
+        waitFor(() -> !shown(main).contains("Monsoon Stories"));
+        assertTrue(shown(main).contains("City Lights"));
+    }
+
+    @Test
+    public void deletingOneCourseLeavesTheOtherOnTheBioTab() throws Exception {
+        user().put("education", new JSONArray().put(course("9", "B.Sc", "IIT")).put(course("10", "B.Com", "Pune University")));
+        MainActivityNew main = portfolio(R.id.bio_btn_txt);
+        waitFor(() -> shown(main).contains("B.Sc"));
+        clickRow(main, R.id.edu_listview, rowShowing(main, R.id.edu_listview, "B.Sc"), R.id.delete_Image);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> user().getJSONArray("education").length() < 2);
+        assertEquals(Map.of("10", "B.Com"), byId("education", "course_name"));
+        waitFor(() -> !shown(main).contains("B.Sc"));
+        assertTrue(shown(main).contains("B.Com"));
+    }
+
+    @Test
+    public void savingOneCourseLeavesTheOtherAsItWas() throws Exception {
+        signIn();
+        user().put("education", new JSONArray().put(course("9", "B.Sc", "IIT")).put(course("10", "B.Com", "Pune University")));
+        HeadlineSummaryNew edit = start(HeadlineSummaryNew.class, editor(HeadlineSummaryNew.class, "Education", "10"));
+        waitFor(() -> field(edit, R.id.edittext_enter_email).equals("Pune University"));
+        type(edit, R.id.edittext_enter_email, "Mumbai University");
+        click(edit, R.id.imageview_signin);
+        waitFor(edit::isFinishing);
+        assertEquals(Map.of("9", "IIT", "10", "Mumbai University"), byId("education", "institute_name"));
+        assertEquals(Map.of("9", "B.Sc", "10", "B.Com"), byId("education", "course_name"));
     }
 
     @Test
@@ -342,7 +440,10 @@
     public void olderEditorEditsAboutMeEducationAndExperience() throws Exception {
         signIn();
         user().put("about_me", new JSONObject().put("headline", "Actor").put("summary", "I act."));
-        user().put("experience", new JSONArray().put(new JSONObject().put("id", "77").put("project_name", "Old play")
+        // Another project with its own role comes first, so an edit of 77 that goes by position
+        // shows.
+        user().put("experience", new JSONArray().put(project("78", "City Lights").put("role", "Narrator"))
+                .put(new JSONObject().put("id", "77").put("project_name", "Old play")
                 .put("role", "Extra").put("description", "").put("start_date", "01/01/2019").put("end_date", "")));
         // The older editor takes lowercase types, "description", "education" and "experience", and
         // shows the headline in edittext_enter_name.
@@ -369,7 +470,8 @@
         type(project, R.id.edittext_enter_email, "Lead");
         click(project, R.id.imageview_signin);
         waitFor(() -> dialogText().contains("Your experience is updated."));
-        assertEquals("Lead", user().getJSONArray("experience").getJSONObject(0).getString("role"));
+        assertEquals(Map.of("78", "Narrator", "77", "Lead"), byId("experience", "role"));
+        assertEquals(Map.of("78", "City Lights", "77", "Old play"), byId("experience", "project_name"));
         // An update through the older editor sets result code 2.
         assertEquals(2, shadowOf(project).getResultCode());
     }
@@ -462,8 +564,7 @@
         // Opening id 404, which has no record, reports that the entry no longer exists.
         start(HeadlineSummaryNew.class, editor(HeadlineSummaryNew.class, "Experience", "404"));
         waitFor(() -> dialogText().contains("This experience entry no longer exists."));
-        user().put("education", new JSONArray().put(new JSONObject().put("course_id", "9").put("course_name", "B.Sc")
-                .put("institute_name", "IIT").put("start_date", "01/07/2012").put("end_date", "")));
+        user().put("education", new JSONArray().put(course("9", "B.Sc", "IIT")).put(course("10", "B.Com", "Pune University")));
         HeadlineSummaryNew course = start(HeadlineSummaryNew.class, editor(HeadlineSummaryNew.class, "Education", "9"));
         waitFor(() -> field(course, R.id.edittext_enter_email).equals("IIT"));
         // The entry is removed after the editor loaded it, so saving finds it missing. The editor
@@ -471,7 +572,10 @@
         user().getJSONArray("education").remove(0);
         click(course, R.id.imageview_signin);
         waitFor(() -> dialogText().contains("This education entry no longer exists."));
-        assertTrue(!course.isFinishing() && user().getJSONArray("education").length() == 0);
+        assertTrue(!course.isFinishing());
+        // The refused save does not land on the course that is still there either.
+        assertEquals(Map.of("10", "B.Com"), byId("education", "course_name"));
+        assertEquals(Map.of("10", "Pune University"), byId("education", "institute_name"));
     }
 
     @Test
